When a replayed composable call is handed a wrong argument, the failure says too little. A bad first or second argument ends in a bare cast failure or null dereference that does not say whether the search field or the status view was being replayed, or which argument was at fault. Make these failures name the intended call, the argument's position, the expected type and what arrived instead. Keep the exception types and the order of the checks, and let valid replays behave as they do now. The header description should name the same calls as the messages.

The method j serves two different calls. With kind 0 it replays UiComponents.searchField, and in the default branch it replays app.ui3.StatusViewsKt.showState. Both branches open the same way: they cast obj to x0.o_2, cast obj2 to Integer, and call getClass() on the result purely to trip over a null. Those two statements are the only checking the incoming arguments get, and none of it was written with a reader of the failure in mind.

The cause of the poor message is that the cast and the getClass() call leave the wording to the runtime. It can mention types, but it knows nothing of the call being replayed. Since both branches live in one method, the method name in a stack trace does not separate them either; only line numbers do, where they are kept. UiComponents and StatusViewsKt each build one of these objects and store it in the d field of a scope, so the replay probably happens well away from the code that supplied the captured values. That makes the name of the call the most useful thing a message can carry.

I give each branch a local call string and hand it to two small private static helpers. composerFor covers the first argument and returns it cast, while checkFlags covers the second and returns nothing, because the value of that Integer is never used: the flags passed on come from this.changedFlags | 1. Keeping the name in the branch puts it right beside the call it describes. Deriving it from kind in a separate method would mean a second place that has to agree with the switch.

Take kind 0 with a valid composer and null as the second argument. At present ((Integer) obj2).getClass() throws a NullPointerException whose text is whatever the runtime picks. With the helper it is still a NullPointerException, but it reads "Cannot replay UiComponents.searchField: second argument must be a java.lang.Integer, got null". In the default branch, the string "7" as the second argument gives a ClassCastException today and still does, now reading "Cannot replay StatusViewsKt.showState: second argument must be a java.lang.Integer, got java.lang.String".

I keep the exception types on purpose. An IllegalArgumentException would arguably be a better fit, but anything that catches the present types would stop matching, and the aim here is a clearer message and not a new contract. The order stays as well: if both arguments are wrong, the first one is reported, because composerFor runs before checkFlags just as the cast to x0.o_2 runs before the cast to Integer.

A null first argument needs care. A plain cast accepts null, so today it gets past this point and reaches the replayed call. I let composerFor pass null through and say so in its comment, since rejecting it here would be a new failure at a new place. What the replayed calls do with a null composer still has to be checked before anyone tightens that.

Replays may run often, so the text should cost nothing when all is well. Objects.requireNonNull with a concatenated message would build the string on every replay, and it would not cover a wrong type anyway. Both helpers build their text only once a check has failed. The comment in the first branch says the Integer is only dereferenced, which stops being true, so I reword it. The header also says kind 1 calls app.ui3.M_2.h although the branch calls showState; someone going from an error message to that description should find the same name, so I correct it too.

Tests should pin down, for each kind, a wrong type in first position, a wrong type in second position and a null in second position, checking both the exception type and that the message holds the call name and the type that arrived. One more case with both arguments wrong should show that the first is reported.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed as a two-argument
- * function: kind 0 calls UiComponents.searchField and kind 1 calls app.ui3.M_2.h. The shared
+ * function: kind 0 calls UiComponents.searchField and kind 1 calls app.ui3.StatusViewsKt.showState. The shared
  * Object and kotlin.Function fields hold different types per kind, so each branch casts them back to what
- * its constructor stored.
+ * its constructor stored. A replay argument of the wrong type is reported with the name of the call it
+ * was meant for.
  */
 package app.ticket.ui;
 
@@ -48,17 +49,19 @@
         int updatedFlags;
         switch (this.kind) {
             case 0: {
-                x0.o_2 composer = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
+                String call = "UiComponents.searchField";
+                x0.o_2 composer = composerFor(call, obj);
+                checkFlags(call, obj2);
                 // Both branches set the low bit of the saved flags before x0.d_2.b0 and pass the
-                // result on. The incoming Integer is only dereferenced.
+                // result on. The incoming Integer is only checked, its value is not used.
                 updatedFlags = x0.d_2.b0(this.changedFlags | 1);
                 UiComponents.searchField(this.text, (k4.c_2) this.callback, (String) this.first, (String) this.second, this.textStyle, composer, updatedFlags, this.index);
                 break;
             }
             default: {
-                x0.o_2 composer = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
+                String call = "StatusViewsKt.showState";
+                x0.o_2 composer = composerFor(call, obj);
+                checkFlags(call, obj2);
                 updatedFlags = x0.d_2.b0(this.changedFlags | 1);
                 app.ui3.StatusViewsKt.showState((LoadState) this.first, (k4.a_2) this.second, this.text, this.textStyle, (F0.c_2) this.callback, composer, updatedFlags, this.index);
                 break;
@@ -66,4 +69,29 @@
         }
         return X3.z_2.a;
     }
+
+    /**
+     * Casts the first replay argument. Null passes through, as it does with a plain cast.
+     */
+    private static x0.o_2 composerFor(String call, Object obj) {
+        if (obj != null && !(obj instanceof x0.o_2)) {
+            throw new ClassCastException("Cannot replay " + call + ": first argument must be a "
+                    + x0.o_2.class.getName() + ", got " + obj.getClass().getName());
+        }
+        return (x0.o_2) obj;
+    }
+
+    /**
+     * Checks that the second replay argument is a non-null Integer.
+     */
+    private static void checkFlags(String call, Object obj2) {
+        if (obj2 instanceof Integer) {
+            return;
+        }
+        String problem = "Cannot replay " + call + ": second argument must be a java.lang.Integer, got ";
+        if (obj2 == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + obj2.getClass().getName());
+    }
 }
